On the sign-up code entry screen, the resend control can be tapped again the moment a resend succeeds. Someone still waiting for the message can easily ask for several codes, and each success may replace the reference the typed code is checked with. After a successful resend, make the user wait 30 seconds before asking again, with the control dimmed and the remaining time displayed in it. A failed resend must not start the wait. If the screen is recreated, both the remaining wait and the newest reference must survive; today the reference falls back to the original one.

The resend control has one click listener, which calls onResendButtonPressed, and nothing in onViewCreated limits how often it can fire. When a resend succeeds, onResendSuccess hides the loading view, sets mRef to response?.ref or keeps the old value, and ends. From that moment the control is as tappable as before, although the text message is probably still on its way.

That matters because of what the reference does. Each success may put a new value in mRef, and the verify call sends mRef together with whatever the user typed. If someone taps twice and then types the code from the first message, that code goes out with the second reference, and the server probably rejects it. A short enforced wait makes that mix-up much less likely, and it also tells the user that the request was accepted.

I start the wait in onResendSuccess and nowhere else. Starting it on the tap would also lock the control after a failed request, which is exactly when an immediate retry is reasonable. I also leave the control available when the screen first opens, so the first resend works as it does today. A success callback whose response is null still counts as a success: mRef is kept, and the wait begins.

For the state I store a deadline, mResendAvailableAt, rather than a count of seconds left. A counter would have to be kept correct through every pause and recreation, while a deadline only has to be compared with the current time. I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

The display needs a periodic update and a final callback, and CountDownTimer from the platform gives both. updateResendCooldown cancels any running timer, works out the remaining time from the deadline, renders it, and starts a new timer only if time remains. The same function therefore serves a fresh resend and a newly created view, with no separate path for restoring.

A plain postDelayed that re-enables the control would be shorter, but then the user would face a dead control with no hint of when it comes back. I prefer to show the time. This change stays within the fragment, so I avoid a new string resource and format the value with DateUtils.formatElapsedTime, which needs no translated sentence around it. The text goes into a small TextView added to the existing LinearLayout, and it is GONE whenever no wait is active.

The part I am least sure of is how that extra child looks inside the layout. If the existing content takes the full width of a horizontal row, the countdown could be squeezed out, so it still has to be checked on a device. The behaviour does not depend on it: isEnabled is false and the alpha is 0.5 during the wait, so the control is blocked and looks blocked either way.

Here is a concrete case. Suppose the fragment starts with reference 5, and a resend succeeds with reference 9 when elapsedRealtime is 100000. Under the present lines mRef becomes 9, and a tap at 102000 runs onResendButtonPressed again. Under the new lines mResendAvailableAt becomes 130000, so at 102000 there are 28000 milliseconds left, the control is disabled, and the text reads 00:28. Once the timer finishes, the control is enabled at full alpha and the text is hidden.

Recreation is where a simple version would go wrong. onCreate currently takes mRef only from the arguments, so in the same example a rotation after the resend brings mRef back to 5, while the user holds the code that belongs to 9. Today the user can at least tap resend at once to recover. If I kept only the wait across recreation, that way out would be closed for the rest of the 30 seconds, so the two values have to be kept together.

onSaveInstanceState therefore writes both mRef and the deadline, and onCreate reads them back. The saved reference wins over the argument, and without saved state the result is what it is now, including 0 when the arguments or the key are missing. With a rotation at 112600 in the example, mRef is 9 again and 17400 milliseconds remain. The seconds are rounded up, so the text shows 00:18, and it never shows 00:00 while the control is still blocked.

There is also the case where the callback finds an activity but the fragment has no view, for instance while it sits on the back stack. The activity check in onResendSuccess does not cover that. startResendCooldown still records the deadline then, but updateResendCooldown returns when view is null, so no timer runs against an old view. When a view is created later, onViewCreated calls updateResendCooldown and picks up whatever time is left. onDestroyView cancels the timer for the same reason: otherwise it would go on ticking and hold the old views until it finished.

For callers nothing changes. MBAuthActivity creates the fragment with newInstance(ref), and the signature and the use of kRef in the arguments stay as they are. The comment on newInstance does need a correction, because it says the argument is what onCreate reads back after recreation, and from now on a saved reference takes precedence. The keys for the saved values and the timing constants are private to the companion object, since nobody else needs them.

Tests should pin down the transitions rather than the look. After onResendSuccess with a new ref, the control is disabled, and it is enabled again once the clock has advanced by 30 seconds. After onResendFailed with no wait running, the control stays enabled. A null response keeps the reference and still starts the wait. These cases need a controllable clock and main looper, which a test runner such as Robolectric can provide.

The most valuable test is the recreation one. It should start with reference 5, deliver a success with 9, recreate the fragment partway through the wait, and then check two things: the control is still disabled with the reduced time, and the next verify call uses 9. A second recreation after the deadline has passed should give an enabled control and still use 9, which shows that the reference does not expire together with the wait.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.misazo.activity.Config
 import com.misazo.activity.R
@@ -36,11 +40,37 @@
     private lateinit var mEditText : EditText
     private lateinit var mSubmitButton: Button
     private lateinit var mResendButton: LinearLayout
+    private lateinit var mResendCountdownText: TextView
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale from which another resend is allowed; 0 until
+     * a resend has succeeded.
+     */
+    private var mResendAvailableAt: Long = 0L
+    private var mResendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or missing key gives 0 instead of failing.
-        mRef = arguments?.getInt(kRef, 0) ?: 0
+        val argumentRef = arguments?.getInt(kRef, 0) ?: 0
+        // A saved reference wins, because a resend may have replaced the one in the arguments.
+        mRef = savedInstanceState?.getInt(kStateRef, argumentRef) ?: argumentRef
+        mResendAvailableAt = savedInstanceState?.getLong(kStateResendAvailableAt, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together: a restored wait blocks resending, so the newest reference must be
+        // restored with it.
+        outState.putInt(kStateRef, mRef)
+        outState.putLong(kStateResendAvailableAt, mResendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The deadline is kept, so a new view continues the wait.
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +91,13 @@
 
         mResendButton = view.findViewById(R.id.mb_forget_password_otp_resend_button)
         mResendButton.setOnClickListener { onResendButtonPressed() }
+
+        val countdownGap = (kResendCountdownGapDp * resources.displayMetrics.density).toInt()
+        mResendCountdownText = TextView(view.context)
+        mResendCountdownText.setPaddingRelative(countdownGap, 0, 0, 0)
+        mResendButton.addView(mResendCountdownText)
+        // Continues a wait that began before this view was created.
+        updateResendCooldown()
 
         mSubmitButton = view.findViewById(R.id.mb_forget_password_otp_verify_submit_button)
         mSubmitButton.setOnClickListener { onSubmitButtonPressed() }
@@ -86,6 +123,49 @@
         // Keeps the current reference when the response or its ref is null, so a ref of 5 stays 5
         // after a null response.
         mRef = response?.ref ?: mRef
+        startResendCooldown()
+    }
+
+    private fun startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + kResendCooldownMs
+        updateResendCooldown()
+    }
+
+    /**
+     * Shows the resend button as the deadline requires and runs a timer while time remains.
+     */
+    private fun updateResendCooldown() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        // Without a view there is nothing to update; onViewCreated calls this again.
+        if(view == null)
+            return
+
+        val remainingMs = mResendAvailableAt - SystemClock.elapsedRealtime()
+        showResendRemaining(remainingMs)
+        if(remainingMs <= 0L)
+            return
+
+        mResendTimer = object : CountDownTimer(remainingMs, kResendTickMs) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendRemaining(0L)
+            }
+        }.start()
+    }
+
+    private fun showResendRemaining(remainingMs: Long) {
+        val isWaiting = remainingMs > 0L
+        mResendButton.isEnabled = !isWaiting
+        mResendButton.alpha = if(isWaiting) kResendWaitingAlpha else 1f
+        mResendCountdownText.visibility = if(isWaiting) View.VISIBLE else View.GONE
+        if(isWaiting) {
+            // Rounded up, so 00:00 is never shown while the button is still disabled.
+            mResendCountdownText.text = DateUtils.formatElapsedTime((remainingMs + 999L) / 1000L)
+        }
     }
 
     internal fun onResendFailed(responseCode: Int, message: String?) {
@@ -191,9 +271,17 @@
         val TAG = "MBSignUpTelNoVerifyOTPFragment"
         const val kRef = "kRef"
 
+        private const val kStateRef = "kStateRef"
+        private const val kStateResendAvailableAt = "kStateResendAvailableAt"
+
+        private const val kResendCooldownMs = 30000L
+        private const val kResendTickMs = 1000L
+        private const val kResendWaitingAlpha = 0.5f
+        private const val kResendCountdownGapDp = 8
+
         /**
-         * Puts the reference into the arguments under kRef, so onCreate can read it back,
-         * including after the fragment is recreated.
+         * Puts the reference into the arguments under kRef, so onCreate can read it back. After
+         * the fragment is recreated, the reference in its saved state is used instead.
          */
         fun newInstance(ref : Int) : MBSignUpTelNoVerifyOTPFragment {
             val fragment = MBSignUpTelNoVerifyOTPFragment()
